The country picker's search box only finds countries by the start of their name. People who know a dialling code ("+91", "44") or a short country code ("de", "US") get an empty list, even though each row displays both codes. Searching should also find a country when the text is the start of its dialling code, with or without the leading "+", or when the text equals its country code, ignoring case. Name matching must keep working exactly as it does now, and an empty box must still list every country.

Today onTextChanged clears activity.countries and then walks countryRecords. It keeps a record only when the lowercased name starts with the lowercased contents of searchText. After that it rebuilds countryMaps from the survivors and calls notifyDataSetChanged. Each rebuilt row carries "+" plus phoneCode under phone_Code and the nameCode in parentheses under country_Code, so the list shows both codes, but the filter never looks at them. A user who types what they see in a row, such as "+91", gets nothing back. The name test is the only condition in the loop, and that is the gap.

I want the match rule in one small private method, matches(Country, String), that the loop calls. The inline condition is already hard to read. Putting three alternatives into it would make it worse, and a named method gives a test a single place to check. The rule is an OR of three checks. First, the lowercased name starts with the query, which is today's test unchanged. Second, the dialling code, read as a string, starts with the query after a single leading "+" is dropped. Third, the lowercased country code equals the query.

phoneCode and nameCode are only ever joined into strings in this file, so I don't rely on their declared types. I read both through String.valueOf. That works whether phoneCode is probably a String or an int, and it doesn't change either field. The display code adds the "+" itself, so the stored phone code probably has no "+". That is why I drop one "+" from the query rather than adding one to the code.

The country code uses an exact match instead of a prefix match, and that is on purpose. A single letter such as "c" already matches every name that begins with c. If it also matched every code that begins with c, the list would fill with countries whose names start elsewhere, and short queries would become less useful. Exact matching still lets "us" or "DE" land on the right row. Dialling codes work the other way. People type them digit by digit and expect the list to narrow, so a prefix match suits them.

The query is read from the whole field, not from the s argument, and I keep it that way. I also compute it once before the loop and lowercase it there, instead of rebuilding it for every record. I don't trim it. Trimming would change today's name results for queries with spaces, and nothing here asks for that. The existing toLowerCase calls use the default locale, and the new calls do the same so all three checks behave alike.

Some edge cases. An empty field still matches every record through the name check, because startsWith("") is true. A lone "+" becomes an empty string once the "+" is dropped, so every dialling code matches and the whole list shows. That fits, since every row's code begins with "+". A query like "a" becomes "a" for the code check too, and no numeric code starts with it, so the result is only the name matches, as today. A query like "+ca" becomes "ca" for the code check, which fails. The name and country-code checks compare the full "+ca" and fail as well, so the list is empty. That is reasonable.

Here are two examples. Typing "91" today leaves countries empty, because no name starts with a digit, so the adapter draws nothing. With the new rule, any record whose phoneCode is 91, or begins with 91, is kept, and its row reads "+91". Typing "+1" today also gives an empty list. Afterwards it gives every record whose code begins with 1. Typing "ca" gives the same rows as before, plus any record whose nameCode is "CA" but whose name starts with other letters.

Nothing outside the filter changes. The constructor that CountryPickerClickListener calls keeps its signature. countryMaps is still cleared in place and refilled with the same keys. notifyDataSetChanged is still called. The Log line still reports the filtered count. The header comment currently says records are kept when their name starts with the text, so it has to describe the wider rule. The comment inside the loop describes only the old prefix test, so it has to be reworded as well.

A test should check the helper directly. Given a record whose name is "Canada", nameCode "CA" and phoneCode 1, these should all return true: "ca", "CA" lowercased, "1", "+1", "+" and "". These should return false: "jam" and "+ca"; "c" returns true here, but only through the name, not the country-code path. A second case should show that "c" does not match a record named "Jamaica" whose nameCode begins with c, which confirms that the country code is compared exactly.

@@ -1,8 +1,10 @@
 /*
  * Filters the country picker as the user types. On each text change, activity.countries is
- * refilled with the records whose name starts with the search text, ignoring case.
- * activity.countryMaps is then rebuilt in place from those records, and the adapter is told to
- * redraw. Only onTextChanged does any work; the other two callbacks are empty.
+ * refilled with the records that match the search text, ignoring case: a record matches when its
+ * name starts with the text, when its dialling code starts with the text (a leading "+" is
+ * optional), or when its country code equals the text. activity.countryMaps is then rebuilt in
+ * place from those records, and the adapter is told to redraw. Only onTextChanged does any work;
+ * the other two callbacks are empty.
  */
 package app.handlers;
 
@@ -39,12 +41,13 @@
         // countryRecords list.
         owner.activity.countries.clear();
 
+        // The whole field is read, not the s argument, and it is lowercased once for all records.
+        String query = searchText.getText().toString().toLowerCase();
+
         for (int j = 0; j < owner.activity.countryRecords.size(); j++) {
-            // This is a prefix match after lowercasing both sides, so "ca" matches "Canada" but
-            // not "Jamaica". An empty field matches every record. The whole field is read, not the
-            // s argument.
-            if (owner.activity.countryRecords.get(j).name.toLowerCase().startsWith(
-                    searchText.getText().toString().toLowerCase())) {
+            // Names are prefix matches, so "ca" matches "Canada" but not "Jamaica". An empty field
+            // matches every record. See matches for the dialling and country code rules.
+            if (matches(owner.activity.countryRecords.get(j), query)) {
                 owner.activity.countries.add(owner.activity.countryRecords.get(j));
             }
         }
@@ -73,6 +76,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true if the record's name starts with the already lowercased query, if its dialling
+     * code starts with the query once a single leading "+" is dropped, or if its country code
+     * equals the query, ignoring case. Country codes are matched exactly so that a single letter
+     * does not pull in every code that begins with it.
+     */
+    private boolean matches(Country country, String query) {
+        if (country.name.toLowerCase().startsWith(query)) {
+            return true;
+        }
+
+        // A lone "+" leaves an empty string here, which every dialling code starts with.
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (String.valueOf(country.phoneCode).startsWith(digits)) {
+            return true;
+        }
+
+        return String.valueOf(country.nameCode).toLowerCase().equals(query);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
